Picking a settings background can leave a broken or oversized image behind. The downscale only looks at image width, so a tall portrait picture is decoded and saved at full resolution, and even wide images are saved anywhere up to about twice the intended size. The JPEG is also written straight over the current background, so a failed or interrupted save can leave a truncated file that the screen then tries to show. The saved background should never exceed 1280 pixels on its longer edge, and a failed save should keep the previous background intact.

Mode 2 of the task is the settings background import. It decodes the bounds of the picked image, picks a power-of-two `inSampleSize`, decodes again with that sample, compresses the result as JPEG at quality 88 into `settings_bg.jpg` in the files directory, recycles the bitmap, and then sets `sb_mode` to 4. Any exception is swallowed, and `success2` is reported through `MainActivityActionRunnable` with code 1.

The sampling loop is `while (bounds.outWidth / sample / 2 >= 1280) sample *= 2;`. It only looks at width. A portrait image is never sampled by its height, so a 1080x7680 picture gives 1080 / 1 / 2 = 540, which is below 1280. The sample stays 1 and the whole 1080x7680 bitmap is decoded, which is 33,177,600 bytes at four bytes per pixel, and then written out at that size. Even for landscape images the loop only guarantees that the decoded width lands somewhere between 1280 and just under 2560. A 3000x2000 image gives 3000 / 1 / 2 = 1500, so the sample becomes 2. Then 3000 / 2 / 2 = 750 stops the loop, and the saved file is 1500x1000. The comment on the class calls this a downscaled background, but the output size depends on where the source happens to fall between powers of two.

The second weakness is how the file is written. The `FileOutputStream` opens `settings_bg.jpg` directly, and opening it truncates the previous background before a single byte of the new one exists. If `compress` throws, or the stream fails while writing or closing, the exception is swallowed and `success2` stays false. But the old image is already gone, and `sb_mode` may still be 4 from an earlier successful save. The screen would then try to load a partial JPEG. The return value of `compress` is ignored too, so a compress that reports failure without throwing still counts as success. The font import in mode 0 of the same class already avoids this problem by writing to a temp file and renaming it only after the content has been checked. Mode 2 should follow the same pattern.

A smaller point: `bmp.recycle()` only runs on the happy path. If the write throws, the bitmap is left for the garbage collector. For a full-resolution decode like the portrait case above, that is a lot of native memory sitting around on a background thread.

For sizing I want one rule: the longer edge of the saved image is at most 1280 pixels, and images already within that size are left alone. I keep the two-pass structure but base the sample size on `Math.max(outWidth, outHeight)` instead of the width alone. For landscape images this gives exactly the same sample as today, so decode quality does not change for them. After decoding, an exact scale brings the longer edge down to 1280 with the aspect ratio kept. The sampling still stops while the decoded image is at least 1280 on its longer edge whenever the source was, so the final `createScaledBitmap` with filtering always shrinks from a larger image and never upscales.

I considered making `inSampleSize` alone stricter, looping until the longer edge is under 1280. That avoids the extra scaled bitmap but can throw away nearly half the resolution, leaving a 3000-wide image at 750. For a full-screen background that looks soft. I also considered `inScaled` with densities, but that ties the result to the display's density rather than to a fixed pixel bound, and the bound is what this feature is about. Sampling followed by one exact scale is the usual approach and keeps the peak memory near the sampled size.

The limit becomes a class constant so the sampling loop and the scale step cannot drift apart. The scale step becomes a small private static helper. It returns the bitmap unchanged when the longer edge is already within the limit. Otherwise it builds the scaled copy with each dimension rounded and clamped to at least 1, and recycles the source only when `createScaledBitmap` actually returned a new object. Clamping matters for extreme aspect ratios, where a thin strip could otherwise round to zero pixels and make `createScaledBitmap` throw.

With the new lines, the 3000x2000 example still samples by 2 to 1500x1000. The scale factor is 1280 / 1500, giving 1280x853 (1000 × 0.8533 rounds to 853), and that is what gets written. The 1080x7680 portrait has a longer edge of 7680. The loop goes 3840 ≥ 1280 to sample 2, then 1920 ≥ 1280 to sample 4, then 960 stops, so it decodes at 270x1920 and scales to 180x1280. An 800x600 image stays sample 1 and is saved at 800x600 as before.

For the write, the JPEG goes to `settings_bg.tmp` in the files directory. A `false` from `compress` is turned into an `IOException` so it takes the existing failure path. Once the stream has closed, the temp file is renamed onto `settings_bg.jpg`, and a failed rename also throws. On Android, rename replaces an existing target in one step, so the old background stays in place until the new one is complete. Unlike the font path, I do not delete the destination before renaming, because that would open the same window this change is meant to close. The catch deletes the temp file. A new `finally` recycles the bitmap if it is non-null and not already recycled, which covers success, a failed write, and a failed rename alike.

To make that work, `bmp` has to be declared before the `try` instead of inside it, and the temp `File` is declared there too so the catch can reach it. The `sb_mode` update and `success2 = true` stay after the rename, so the pref still changes only once a finished file is in place.

There is one more early exit. If the bounds pass yields no dimensions, the stream is not something `BitmapFactory` can read. Today that case falls through to a second stream open and a second decode that returns null. Now an `IOException` is thrown right after the bounds pass. The outcome callers see is unchanged: `success2` is false, code 1 is posted, and the pref and file are untouched. The comment about a null decode leaving `sb_mode` unchanged remains true, since the null check stays.

What a caller can notice is limited to the saved image. It is now at most 1280 on its longer edge, where before it could be larger. A failed save now keeps the previous `settings_bg.jpg` instead of truncating it. A leftover `settings_bg.tmp` exists only transiently during a save. Mode numbers, the posted codes, the file name, the pref key and its value all stay as they are, so saved settings and the main activity's handling are unaffected. The callers still start mode 2 on a new thread with `new SettingsMediaTask(this, uri, 2)`, and that call does not change.

A test should pin down the output size for a landscape source, a tall portrait, and an image already under the limit, using the numbers above. It should check that when `compress` reports failure or the rename fails, an existing `settings_bg.jpg` keeps its bytes, `sb_mode` is unchanged, and no temp file remains. It should also feed a non-image stream and expect code 1 with false. Finally, it should check a very thin image, such as 5000x2, which should come out 1280x1 rather than failing.

@@ -23,6 +23,9 @@
 import java.util.HashSet;
 
 public final class SettingsMediaTask implements Runnable {
+    // Longest edge, in pixels, of the saved settings background.
+    private static final int SETTINGS_BG_MAX_EDGE = 1280;
+
     public final int mode;
     public final MainActivity activity;
     public final Uri uri;
@@ -91,6 +94,10 @@
                 MainActivity mainActivity3 = activity;
                 Uri uri2 = this.uri;
                 boolean success2 = false;
+                // The JPEG is written here first and only moved over settings_bg.jpg once it is
+                // complete, so a failed save never leaves a truncated background behind.
+                File bgTmp = new File(mainActivity3.getFilesDir(), "settings_bg.tmp");
+                Bitmap bmp = null;
                 try {
                     android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
                     // The first pass decodes only the dimensions, so the sample size is chosen
@@ -100,26 +107,42 @@
                     try (InputStream in = mainActivity3.getContentResolver().openInputStream(uri2)) {
                         BitmapFactory.decodeStream(in, null, bounds);
                     }
+                    // No dimensions means the stream is not an image BitmapFactory can read; this
+                    // takes the failure path before a second stream is opened.
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IOException("not an image");
+                    // The sample size is chosen from the longer edge, so tall images are sampled
+                    // as well as wide ones. The decoded image stays at least the limit on that
+                    // edge whenever the source was, and the exact scale below brings it down.
+                    int longest = Math.max(bounds.outWidth, bounds.outHeight);
                     int sample = 1;
-                    while (bounds.outWidth / sample / 2 >= 1280) sample *= 2;
+                    while (longest / sample / 2 >= SETTINGS_BG_MAX_EDGE) sample *= 2;
                     android.graphics.BitmapFactory.Options opts = new android.graphics.BitmapFactory.Options();
                     opts.inSampleSize = sample;
-                    Bitmap bmp = null;
                     try (InputStream in = mainActivity3.getContentResolver().openInputStream(uri2)) {
                         bmp = BitmapFactory.decodeStream(in, null, opts);
                     }
                     // A null decode leaves success2 false and the sb_mode pref unchanged.
                     if (bmp != null) {
-                        // Each save overwrites the previous settings_bg.jpg, and sb_mode switches
-                        // to 4 only after the write has finished.
-                        try (FileOutputStream out = new FileOutputStream(new File(mainActivity3.getFilesDir(), "settings_bg.jpg"))) {
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 88, out);
+                        bmp = scaleToMaxEdge(bmp, SETTINGS_BG_MAX_EDGE);
+                        // The JPEG goes to bgTmp; a compress that reports failure is treated like
+                        // any other error.
+                        try (FileOutputStream out = new FileOutputStream(bgTmp)) {
+                            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 88, out)) throw new IOException("compress");
+                            out.flush();
                         }
-                        bmp.recycle();
+                        // The rename replaces the previous settings_bg.jpg in one step, and sb_mode
+                        // switches to 4 only after it has succeeded.
+                        if (!bgTmp.renameTo(new File(mainActivity3.getFilesDir(), "settings_bg.jpg"))) throw new IOException("rename");
                         SettingsPages.prefs(mainActivity3).edit().putInt("sb_mode", 4).apply();
                         success2 = true;
                     }
                 } catch (Exception ignored) {
+                    // Whatever failed, the partial JPEG is dropped and settings_bg.jpg is left as
+                    // it was.
+                    bgTmp.delete();
+                } finally {
+                    // The bitmap is released on every path, including a failed write or rename.
+                    if (bmp != null && !bmp.isRecycled()) bmp.recycle();
                 }
                 mainActivity3.mainHandler.post(new MainActivityActionRunnable(1, mainActivity3, success2));
                 break;
@@ -138,4 +161,19 @@
                 break;
         }
     }
+
+    // Scales bmp down so its longer edge is at most maxEdge, keeping the aspect ratio. The source
+    // is recycled when a new bitmap is made; a bitmap already within the limit is returned as is.
+    private static Bitmap scaleToMaxEdge(Bitmap bmp, int maxEdge) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= maxEdge) return bmp;
+        float f = maxEdge / (float) longest;
+        int nw = Math.max(1, Math.round(w * f));
+        int nh = Math.max(1, Math.round(h * f));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, nw, nh, true);
+        if (scaled != bmp) bmp.recycle();
+        return scaled;
+    }
 }
